A list of car auction entries has no agreed order. Each entry carries a stage, a position within the stage and a start time, but nothing turns these into a sequence. Anyone showing several entries has to write their own sort, and has to decide alone what happens when stage or order is missing. Two such sorts can disagree, so the same entries may appear in different orders. The holder itself should define one display order and offer a way to sort a list by it. Missing values should go last, and the caller's list must not be changed.

Today the holder is a flat bag of fields. Most getters return exactly what was stored. The two exceptions are getAuctionType2, which turns null into 0, and isInquiryMode, which checks auctionMode against 4. auctionStage and auctionOrder are nullable Integers and auctionStartTime is a plain String. Together they clearly describe where an entry sits in a sequence, but the class never combines them. A caller that holds a list of these entries only has the order in which they arrived.

That is the gap. Stage, order and start time are the data a display needs to arrange entries. Leaving the arrangement to each caller means each one repeats the same three-key comparison. It also means each one makes its own choice about nulls, and the field comment itself warns that auctionOrder and auctionStage may be null. A caller that unboxes them in a quick comparison throws a NullPointerException. One that treats null as 0 pushes unpositioned entries to the front. Either way the result depends on who wrote the sort.

I want the ordering to live next to the fields it reads. I plan a public static Comparator, DISPLAY_ORDER, plus a static helper, sortForDisplay, that returns a sorted copy of a list. The keys are auctionStage first, then auctionOrder, then auctionStartTime, then carAuctionId. Each key sorts ascending, and a missing value goes after every present one. Stage comes before order because order is naturally a position inside a stage.

I considered making the class implement Comparable, since a natural ordering is the obvious alternative. The class does not override equals, though. Two distinct entries that agree on all four keys would compare as 0 while staying unequal. A TreeSet built on that natural order would quietly drop one of them. A named comparator makes the choice explicit and does not change what the class is. Its javadoc says plainly that it is not consistent with equals and should not back a sorted set. The class declaration stays as it is, so nothing that relies on the type changes.

The comparator is an anonymous class, not a lambda or Comparator.comparing chain. The file uses no Java 8 constructs, so the anonymous class is the safer choice for whatever language level the project builds at. It is also easy to read. It reaches the private fields directly, which is legal from inside the enclosing class. That avoids going through the getters, which matters for one reason: none of the four keys has a defaulting getter like getAuctionType2, so using the fields keeps "null means absent" intact.

The null handling for keys goes into a private generic helper, compareNullsLast, with the bound T extends Comparable<T>. Both Integer and String satisfy that bound, so one method serves all four keys. If both values are null it returns 0. If only the left is null it returns 1. If only the right is null it returns -1. Otherwise it delegates to compareTo.

The comparator also copes with null elements in the list, and places them last as well. A sorting helper that threw on a stray null element would be a poor fit for a class whose every field is documented as nullable.

auctionStartTime is the awkward key. It is stored as text, and I do not want to guess its format or parse it, since nothing in the class says what the format is. Comparing the strings character by character puts them in chronological order only when they are fixed-width and zero-padded, for example yyyy-MM-dd HH:mm:ss, which is probably how they are stored. I put a comment on the field that states this limit, so a later change of format does not silently break the order. Start time is only the third key, so it decides only between entries that share stage and order.

carAuctionId is the last tie-breaker. It gives the order a stable outcome even when several entries share stage, order and time, instead of leaving them in whatever order they arrived. Entries that also tie on the id compare as equal.

sortForDisplay copies the argument into a new ArrayList and sorts the copy with Collections.sort. It never mutates the caller's list, so a caller that also keeps the list in arrival order loses nothing. Collections.sort is guaranteed stable, so entries that compare equal keep their original relative order. I state that in the javadoc because it matters for full ties. A null argument gives an empty list rather than an exception, which fits a helper meant for display code.

Some examples. Take entry A with stage 1 and order 2, entry B with stage 1 and a null order, and entry C with a null stage and order 1, passed as C, B, A. Today nothing in the class orders them; the caller gets C, B, A, or whatever its own sort decides. Under the new lines, A and B share stage 1 and come before C, whose stage is missing. Within stage 1, A's order 2 beats B's missing order. The result is A, B, C. Now take two entries, both with stage 2 and order 1, with start times "2024-05-01 10:30:00" and "2024-05-01 09:00:00". The third key decides, and the 09:00 entry comes first.

Comments have to follow the change. The header comment gains a sentence naming the display order and the members that expose it. The comment above auctionOrder and auctionStage still holds: they are returned as stored and may be null. I extend it to say they are the first two sort keys and that null sorts last. The new comment on auctionStartTime documents the textual comparison. No getter, setter or existing behaviour changes. getAuctionType2 still defaults to 0 and isInquiryMode still tests for 4.

New imports are needed for ArrayList, Collections, Comparator and List. They all come from java.util, so the class still depends only on the standard library.

A test should pin down several things. Stage wins over order. Order wins over start time. A null stage or order sorts after any number, including negative ones. Null elements come last. Full ties keep their input order. The input list is unchanged after sortForDisplay, and a null list gives an empty result. It should also check that the comparator returns 0 for an element compared with itself, and that it is antisymmetric for mixed null and non-null keys. Collections.sort may complain about comparators that break the contract, so that guarantee is worth testing directly.

@@ -2,9 +2,16 @@
  * Plain holder for one car's auction entry: auction ids and event, mode, status, stage, order,
  * start price and time, plus the car's base id, model, VIN and picture. Every field is a nullable
  * wrapper or string returned as stored, with two exceptions. The auctionType2 getter turns null
- * into 0, and auctionMode also feeds the isInquiryMode check.
+ * into 0, and auctionMode also feeds the isInquiryMode check. Entries also share one display order
+ * (stage, then order, then start time, then car auction id, missing values last), exposed as
+ * DISPLAY_ORDER and through sortForDisplay.
  */
 package com.cynemex.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerSycnCarInfo {
     /**
@@ -23,16 +30,57 @@
 
 
     private Integer auctionStatus;
+    /**
+     * Kept as the text that was stored. The display order compares it character by character, which
+     * matches chronological order only for fixed-width, zero-padded timestamps such as
+     * yyyy-MM-dd HH:mm:ss.
+     */
     private String auctionStartTime;
     private String carBaseId;
     private String modelName;
     private String carVin;
     private String leftFrontPicture;
     /**
-     * auctionOrder and auctionStage are likewise returned as stored and may be null.
+     * auctionOrder and auctionStage are likewise returned as stored and may be null. They are the
+     * first two keys of DISPLAY_ORDER, where a null sorts after every number.
      */
     private Integer auctionOrder;
     private Integer auctionStage;
+
+    /**
+     * Orders entries the way they are shown: by auctionStage, then auctionOrder, then
+     * auctionStartTime, then carAuctionId, each ascending with missing values last. A null entry
+     * sorts after every other entry. Two entries that agree on all four keys compare as equal even
+     * when other fields differ, so this comparator is not consistent with equals and should not
+     * back a sorted set.
+     */
+    public static final Comparator<BannerSycnCarInfo> DISPLAY_ORDER = new Comparator<BannerSycnCarInfo>() {
+        @Override
+        public int compare(BannerSycnCarInfo left, BannerSycnCarInfo right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullsLast(left.auctionStage, right.auctionStage);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.auctionOrder, right.auctionOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.auctionStartTime, right.auctionStartTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.carAuctionId, right.carAuctionId);
+        }
+    };
 
     public Integer getAuctionType() {
         return auctionType;
@@ -166,4 +214,30 @@
     public void setAuctionStage(Integer auctionStage) {
         this.auctionStage = auctionStage;
     }
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER. The argument is left untouched;
+     * a null argument gives an empty list. The sort is stable, so entries that compare as equal keep
+     * their original relative order.
+     */
+    public static List<BannerSycnCarInfo> sortForDisplay(List<BannerSycnCarInfo> entries) {
+        List<BannerSycnCarInfo> sorted = entries == null
+                ? new ArrayList<BannerSycnCarInfo>()
+                : new ArrayList<BannerSycnCarInfo>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two possibly missing keys in ascending order, placing a null after any present value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
